The web toolbar attaches one shared click listener to all of its buttons. On every click that listener works out which button was pressed by comparing the clicked view against each slot of the button array in turn. Share is never named: it is simply whatever matches none of the first four slots. This makes the mapping from button to action hard to read and easy to break when the toolbar changes. Each button should be tied directly to its own action when the toolbar is set up. What every button does, for both the activity and the fragment screens, must stay exactly as it is.

Today `setupToolbar` builds a single `View.OnClickListener` and gives it to every non-null entry of `buttons`. Inside `onClick` there is an if/else chain. It checks `v == buttons[0]`, then `buttons[1]`, `buttons[2]` and `buttons[3]`, and anything left over falls into the final `else`, which opens the share dialog. The meaning of each slot lives only in those literal indices and in the field comment ("Back, next, stop, refresh and share, in that order"). The share action has no index check of its own at all.

That is the awkwardness I want to remove. At setup time the code already knows which slot each button sits in, because it walks the array. It throws that knowledge away and rebuilds it on every click by searching the array by identity. Reordering or adding an action would mean changing both the field comment and a chain of magic numbers whose last branch is an implicit catch-all.

My plan has two parts. First, give the positions names as private constants: BACK, NEXT, STOP, REFRESH and SHARE, with values 0 to 4, matching the order in the field comment. Second, walk `buttons` by index in `setupToolbar` and give each non-null button its own small listener that captures its position. The work itself moves into one private method that switches on the position. The switch holds the same five bodies the chain holds now: go back or leave the screen, go forward, stop, reload, share.

I thought about keeping one shared listener and only swapping the literals for constants. That still leaves the per-click identity search and the implicit share branch. I also thought about splitting `buttons` into five named fields. That would touch `setToolbarViews`, whose varargs signature both the base web activity and the fragment call with `(toolbarPanel, backButton, nextButton, stopButton, refreshButton, shareButton)`. Keeping the array and its public setter unchanged avoids that. The code stays in the file's own style, with anonymous classes and no lambdas, because the rest of the file is written that way.

The default branch needs care to keep behaviour identical. In the present chain, any button past position 3 ends in the `else` and shares. That includes position 4, and it would include a sixth view if someone passed one. So the switch falls through `case SHARE:` into `default:` and calls `showShareDialog`. A button beyond share still shares, as it does now.

Null entries behave as before. The present loop skips null buttons when attaching the listener. The new loop does the same check per index, so a layout without, say, a stop button still leaves nothing to click. Because positions come from the loop index rather than from a later lookup, a null earlier in the array no longer matters at click time either. It never caused a wrong match before, since `v` is never null, but now the question does not arise.

One edge case does differ in principle. If the same view were passed in two slots, today the first matching comparison wins. With one listener per slot, the later `setOnClickListener` call would replace the earlier one. Both callers pass five distinct views, so nothing real changes. I note it only so it is not a surprise later.

Here are two examples. A click on the stop button in the usual five-button setup today fails against `buttons[0]` and `buttons[1]`, then matches `buttons[2]` and calls `webView.stopLoading()`. After the change, that button's listener holds position 2, the switch hits STOP, and `stopLoading()` runs directly. A click on the share button today fails all four comparisons and lands in the `else`, opening the dialog with `webView.getUrl()`. After the change, its listener holds position 4, the switch hits SHARE, and the same `showShareDialog(activity)` runs. The back button still checks `webView.canGoBack()` first and otherwise calls `activity.onBackPressed()`. The activity used is the one given to `setupToolbar`, captured as it is today.

Nothing outside `setupToolbar` has to change. `setupWebView` and `showShareDialog` keep their bodies. The public fields `webView` and `toolbarPanel`, and the signatures of `setToolbarViews` and `setupToolbar`, stay as they are, so both the activity's call order and the fragment's call order (which calls `setupWebView` before `setupToolbar`) keep working. The Javadoc on `setupToolbar` gets a sentence saying that each button carries its own action.

A test should pin the mapping. With five mock views passed in order, clicking each must trigger goBack (or onBackPressed when `canGoBack()` is false), goForward, stopLoading, reload, and the share dialog, in that order. The test should also check that a null slot leaves the other buttons wired to their own actions, and that a sixth view still opens the share dialog.

@@ -24,39 +24,61 @@
     /** Back, next, stop, refresh and share, in that order; those the layout lacks are null. */
     private View[] buttons;
 
+    /** Positions of the actions in {@link #buttons}. */
+    private static final int BACK = 0;
+    private static final int NEXT = 1;
+    private static final int STOP = 2;
+    private static final int REFRESH = 3;
+    private static final int SHARE = 4;
+
     public void setToolbarViews(View toolbarPanel, View... buttons) {
         this.toolbarPanel = toolbarPanel;
         this.buttons = buttons;
     }
 
     /**
-     * Joins the toolbar buttons the layout has to the web view.
+     * Joins the toolbar buttons the layout has to the web view. Each button gets a listener that
+     * knows its own action, so a click needs no search through the buttons.
      */
     public void setupToolbar(final Activity activity) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == buttons[0]) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        activity.onBackPressed();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                final int action = i;
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performAction(action, activity);
                     }
-                } else if (v == buttons[1]) {
-                    webView.goForward();
-                } else if (v == buttons[2]) {
-                    webView.stopLoading();
-                } else if (v == buttons[3]) {
-                    webView.reload();
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the toolbar action at the given position; a position past share also shares.
+     */
+    private void performAction(int action, Activity activity) {
+        switch (action) {
+            case BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
                 } else {
-                    showShareDialog(activity);
+                    activity.onBackPressed();
                 }
-            }
-        };
-        for (View button : buttons) {
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
+                break;
+            case NEXT:
+                webView.goForward();
+                break;
+            case STOP:
+                webView.stopLoading();
+                break;
+            case REFRESH:
+                webView.reload();
+                break;
+            case SHARE:
+            default:
+                showShareDialog(activity);
+                break;
         }
     }
 
